Reading an AppVersionData ignores a decoder's report that it delivers elements in declared order without index lookups. Every element is still requested by index, so a decoder that only supports in-order reading either cannot produce the object or ends with no version and fails as if the field were missing. This differs from how sequential reading is normally honoured. The wanted outcome is that such decoders read the single version element directly, while index-based decoders behave exactly as today. Unknown indexes still fail, and a missing version is still reported.

Today deserialize opens the structure on the shared descriptor and enters a loop at once. The loop calls decodeElementIndex, stops on -1, reads the nested AppVersion on index 0 through AppVersionSerializer, and throws UnknownFieldException for anything else. After the loop it closes the structure and builds AppVersionData from the seen mask and the value.

The gap is that the loop never asks the decoder whether it works sequentially. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises to yield every element in descriptor order and may not support index lookup in any useful way. For such a decoder the present code depends on decodeElementIndex anyway. If that call returns -1 straight away, the loop ends with appVersion null and seen 0. The AppVersionData constructor then probably raises a missing field error through throwMissingFieldException with mask 1, even though the input holds the version. If the decoder throws from decodeElementIndex instead, the object cannot be read at all.

Here is a concrete case. Take a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex. Under the present lines the result is seen 0 and appVersion null, and construction then fails. Under the new lines the sequential branch reads element 0 with a null previous value and sets seen to 1, so AppVersionData gets mask 1 and the decoded AppVersion. Now take a JSON-style decoder that answers false and yields index 0 and then -1. It takes the else branch, runs the same loop as today and produces the same seen 1 and the same value.

I wrap the existing loop in an else branch rather than rewriting it. The index-based path must not change in any detail. The -1 exit, the repeated-key behaviour that passes the earlier value as previousValue, and the UnknownFieldException for other indexes all stay exactly as they are. The sequential branch only runs when the decoder asks for it, so decoders that answer false, which is the interface default, see no difference.

Both branches read the same element with the same serializer, so I pull that read into a small private static helper, readVersion. It takes the decoder, the descriptor and the previous value. I also considered putting the same decodeSerializableElement call in both places. But the header comment already warns that the index declared with the descriptor has to match what the switch accepts, and a third copy of the literal 0 makes that harder to keep true. So I add a private constant VERSION_INDEX. The switch case uses it, which works because a static final int with a constant initializer counts as a compile-time constant in Java. The helper uses it too. The static block gets a comment noting that version is added first and so sits at VERSION_INDEX.

In the sequential branch I set seen to 1 outright instead of or-ing it in. A sequential decoder delivers every element exactly once, so there is nothing earlier to merge, and the previous value passed is null. That matches what the loop would reach after one pass over index 0. I do not loop or check for -1 in that branch, because a sequential decoder signals no end marker per element.

endStructure stays after both branches and before construction. The existing comment explains why: the decoder finishes the object before the result is built. The comment about appVersion staying null and seen staying 0 now sits above both branches. It is still true for the index path. In the sequential path the version always arrives, so that case does not come up there, and I extend the comment to say so. The loop comment moves into the else branch unchanged, because it still describes that loop exactly.

serialize does not change. It already delegates to AppVersionData.writeSelf between beginStructure and endStructure, and encoders decide their own ordering, so there is no matching fast path to add on that side. childSerializers, the descriptor name and the single required element also stay as they are, so nothing written or read by a server or by stored data changes. AppVersionResponseSerializer keeps passing AppVersionDataSerializer.INSTANCE to decodeSerializableElement. When the outer decoder hands back a sequential child decoder, the nested read now works instead of failing.

On edge cases: a sequential decoder that yields a null or a malformed AppVersion is handled by AppVersionSerializer exactly as in the index path, because the same serializer is used. An index-based decoder that sends index 1 or any other value still throws UnknownFieldException from the default case. An index-based decoder that never sends index 0 still reaches the constructor with seen 0, and the missing field report is unchanged.

I also update the class header comment so it describes both ways of reading and points at the shared constant instead of a bare index.

A test should pin down four things with stub decoders. First, a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex still yields an AppVersionData carrying the nested value, and decodeElementIndex is never called on it. Second, a decoder that answers false still goes through the loop and gives the same result as before. Third, an index-based decoder that repeats index 0 passes the first AppVersion as previousValue on the second read. Fourth, an index-based decoder that yields an unknown index still throws UnknownFieldException. A JSON round trip of a small object with a version should also give an equal object, which confirms that the common path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes an AppVersionData, a wrapper with one element named version whose value is
  * an AppVersion. serialize opens a structure on the shared descriptor, lets
- * AppVersionData.writeSelf emit the content and then closes it. deserialize reads elements until
- * the decoder reports the end and hands the nested object to AppVersionSerializer. Both directions
- * use the one descriptor built in the static block, so the index declared there must match the
- * index the switch accepts.
+ * AppVersionData.writeSelf emit the content and then closes it. deserialize honours a decoder that
+ * reads sequentially by taking the single element directly. Otherwise it reads elements by index
+ * until the decoder reports the end. Either way the nested object goes to AppVersionSerializer.
+ * Both directions use the one descriptor built in the static block, so the element order declared
+ * there must match VERSION_INDEX, which the switch and the direct read both use.
  */
 package tormeto.model;
 
@@ -26,6 +27,8 @@
      */
     public static final AppVersionDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Position of the version element in the descriptor, shared by every read of it. */
+    private static final int VERSION_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,29 +51,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Stays null if version never arrives, and seen then stays 0.
+        // Stays null if version never arrives by index, and seen then stays 0. A sequential
+        // decoder always delivers it.
         AppVersion appVersion = null;
-        int decoding = 1;
         int seen = 0;
-        // The loop ends on -1. Only index 0 is accepted, and anything else throws UnknownFieldException. seen bit
-        // 0 marks the nested AppVersion as read.
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1: {
-                    decoding = 0;
-                    break;
-                }
-                case 0: {
-                    // The value read so far is passed as previousValue. If the version key
-                    // repeats, the later result replaces it and setting bit 0 again changes
-                    // nothing.
-                    appVersion = (AppVersion) input.decodeSerializableElement(serialDescriptor, 0, AppVersionSerializer.INSTANCE, appVersion);
-                    seen |= 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields every element once in descriptor order without index
+            // lookups, so the single element is read directly with no earlier value to merge.
+            appVersion = readVersion(input, serialDescriptor, null);
+            seen = 1;
+        } else {
+            int decoding = 1;
+            // The loop ends on -1. Only index 0 is accepted, and anything else throws UnknownFieldException. seen bit
+            // 0 marks the nested AppVersion as read.
+            while (decoding != 0) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1: {
+                        decoding = 0;
+                        break;
+                    }
+                    case VERSION_INDEX: {
+                        // The value read so far is passed as previousValue. If the version key
+                        // repeats, the later result replaces it and setting bit 0 again changes
+                        // nothing.
+                        appVersion = readVersion(input, serialDescriptor, appVersion);
+                        seen |= 1;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -78,6 +89,14 @@
         // result is built.
         input.endStructure(serialDescriptor);
         return new AppVersionData(seen, appVersion);
+    }
+
+    /**
+     * Reads the version element with the nested serializer, passing previous so that a repeated
+     * key is decoded against the value already read.
+     */
+    private static AppVersion readVersion(CompositeDecoder input, SerialDescriptor serialDescriptor, AppVersion previous) {
+        return (AppVersion) input.decodeSerializableElement(serialDescriptor, VERSION_INDEX, AppVersionSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,7 +110,7 @@
         // The descriptor holds 1 element, which matches the single addElement call below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenvabex.tormeto.model.AppVersionData", serializer, 1);
         // false marks version as required. seen goes to the AppVersionData constructor along with
-        // the value.
+        // the value. version is the first element added, so it sits at VERSION_INDEX.
         pluginDescriptor.addElement("version", false);
         descriptor = pluginDescriptor;
     }
